Live stream file entries keep their session number and sort number as text, so any caller that sorts on them directly gets character order: session "10" lands before session "9". The entry type offers no ordering of its own. Provide a ready-made order that callers can sort with: session number first, then sort number within a session, both by numeric value. Values that are not whole numbers, or are missing, must sort after the numeric ones rather than cause a failure. Existing callers must behave as they do today, and already serialized entries must stay loadable.

The comment on sort_num states the weakness plainly: the value is text, and comparing it directly puts "10" before "9" unless the caller parses it first. That leaves every caller to remember the parsing. The same trap applies to session_no, which is also a String, since the class comment says all fields are. LiveStreamsFilesActivity already falls into it: its comparison returns object1.getSession_no().compareTo(object2.getSession_no()), which is pure character order.

Two examples show the effect. For session numbers "10" and "9", String.compareTo looks at '1' against '9' and returns -8, so session 10 comes first. Parsed as Long values, the same pair gives 1, and session 9 comes first. For two files that both have session "2" and carry sort numbers "2" and "10", a comparison on the session alone returns 0 and says nothing about their order, while a text comparison of the sort numbers returns 1 and puts "10" ahead. With a numeric tie-break on sort_num the result is -1, so "2" comes before "10".

The obvious shape would be to make LsFile implement Comparable, or to give it a static comparator constant. I am not doing either, because of the point the class comment makes about serialization. There is no declared serialVersionUID, so the version is derived from the class, and the derivation takes in more than the fields: the implemented interfaces, non-private methods and non-private static fields count as well. Any of those additions would silently stop older serialized entries from loading. Declaring an explicit version now would only help if it equalled the currently derived number, which I would have to compute from the built class.

A public static nested class that implements Comparator<LsFile> avoids this. Member classes are not part of the derivation, so LsFile keeps its version. One subtlety is worth respecting: on older compilers, a nested class that reaches into private members of its outer class causes hidden accessor methods to be generated there, and those would count. The comparator reads only session_no and sort_num, which can be read within the package without such accessors, and its own helpers are private to the nested class. I will extend the class comment to say why the ordering lives in a nested class, so that nobody moves it out casually.

The remaining decision is what to do with text that does not parse. Both fields are filled from outside, so a blank, a null or a word is probably possible, and a comparator that throws in the middle of a sort would be worse than an odd position. The order also has to be consistent across mixed values, or Collections.sort may reject it. So I use three tiers: whole numbers by value, then other text in character order, then null. A number against a word is decided by tier alone, so "5" precedes "abc" whichever way round they are passed, and null follows even an empty string.

Parsing goes through Long.valueOf on trimmed text, so " 7 " and "07" both count as 7 and compare as equal. Something like "1.5" is not a whole number and falls into the text tier; that seems acceptable for session and sort numbers. Two different files with equal numbers compare as 0, which leaves them in their incoming order under a stable sort such as Collections.sort. It also means the comparator would merge such files if used as the key order of a TreeSet, so its comment should say that a zero does not mean the entries are equal.

Nothing that exists today changes its result. The stored strings stay exactly as they are, and the activity keeps its own comparison until someone switches it over, which is a separate step because it changes what users see. The sort_num comment does need rewording, since parsing in the caller is no longer the only way out.

A test should pin session "9" before "10", sort "2" before "10" within one session, and the session winning over the sort number when they disagree. It should also check that "abc", an empty string and null sort after "5" with no exception, in both argument orders. Comparing the version that ObjectStreamClass reports for LsFile before and after the work would confirm the serialization claim.

@@ -3,11 +3,14 @@
  * instance is built either empty and filled by setters, or with all values in one constructor. It
  * has getters for every field and setters for every field except lsType. Because it is
  * Serializable with only String fields and no declared serialVersionUID, changing the set of
- * fields changes the derived version and stops older serialized data from loading.
+ * fields changes the derived version and stops older serialized data from loading. The ordering
+ * by session and sort number is the nested class PlayOrder, because a new interface or non-private
+ * method on LsFile itself would change that version too.
  */
 package com.weltaren.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /*
 - Class name: LsFile Class
@@ -27,7 +30,7 @@
     String file_expires_on;
     /**
      * The sort number is text, so comparing it directly orders by characters, putting "10" before
-     * "9", unless the caller parses it to a number first.
+     * "9". PlayOrder compares it by numeric value, as it does session_no.
      */
     String sort_num;
     String date_utc;
@@ -113,4 +116,47 @@
         this.subTitles=subTitles;
         this.liveStreamFileId=liveStreamFileId;
     }
+
+    /**
+     * Orders files by session number, then by sort number, both by numeric value. Text that is not
+     * a whole number comes after all numbers, and null comes last. A result of 0 only means that
+     * both numbers match, not that the two files are equal.
+     */
+    public static class PlayOrder implements Comparator<LsFile> {
+
+        @Override
+        public int compare(LsFile file1, LsFile file2) {
+            int result = compareNumberText(file1.session_no, file2.session_no);
+            if (result != 0) {
+                return result;
+            }
+            return compareNumberText(file1.sort_num, file2.sort_num);
+        }
+
+        private static int compareNumberText(String text1, String text2) {
+            Long number1 = parseNumber(text1);
+            Long number2 = parseNumber(text2);
+            if (number1 != null && number2 != null) {
+                return number1.compareTo(number2);
+            }
+            if (number1 != null || text2 == null) {
+                return number1 == null && text1 == null ? 0 : -1;
+            }
+            if (number2 != null || text1 == null) {
+                return 1;
+            }
+            return text1.compareTo(text2);
+        }
+
+        private static Long parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
